When an ads object in a response has no __typename, decoding fails with a bare NullPointerException, and only after the display-ad fragment has been read. Such responses should be rejected up front, with a JSON data error naming the missing field, so bad payloads can be diagnosed.

After trying to read the type name, fromJson rewinds the reader, lets ListAdsResponseAdapter decode the whole object, and only then calls Intrinsics.checkNotNull(typename). The existing comment states the intent well: an object without a type name must never become an Ads value. The weakness is in how it fails. That call throws a NullPointerException with no message, so a malformed payload looks like a programming error in the decoder and says nothing about which field was absent. Because it runs last, any failure inside the fragment adapter also wins over it and hides the real cause.

I want the missing field reported as what it is, a fault in the data. Apollo already has JsonDataException for JSON that does not have the expected shape, and this class already depends on Apollo, so that type fits better than an IllegalStateException or a message attached to the null check. I put the test before reader.rewind(), because at that point the answer about __typename is already settled and decoding the fragment can add nothing. Substituting an empty type name would let the object through, which contradicts the rule the present comment records.

Take {"id":"7"}. Today typename is null, the reader is rewound, the fragment adapter runs, and if it succeeds the caller gets a NullPointerException without text; if it fails, the caller gets that failure instead. With the check moved, both cases give a JsonDataException saying that IndexFragment.Ads is missing the required field __typename. For {"__typename":"DisplayAd","id":"7"} the check passes, the rewind and the fragment read happen as they do now, and the same Ads value is built.

The exception type is the one thing a caller would notice. PageConfigAdapter decodes ads through Adapters.nullable, so a null ads value is probably handled before this code runs and should be unaffected. Whether anything catches the NullPointerException specifically still has to be checked, though it seems unlikely. A test should pin down the exception type and the field name in its message for an object without __typename, including one whose fragment fields are also invalid, and confirm that a complete object still decodes. The class description should mention the rejection too, since it spells out the decoding order.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes an IndexFragment.Ads value. fromJson first reads the __typename field, then
  * rewinds and hands the whole object to ListAdsResponseAdapter for the display-ad fragment, and
- * pairs the two results. toJson writes them back in the same order: __typename first, then the
+ * pairs the two results. An object without __typename is rejected with a JsonDataException before
+ * the fragment is read. toJson writes both parts back in the same order: __typename first, then the
  * fragment's fields through the same writer.
  */
 package app.fragments;
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import coroutines.FieldNames;
 
 public final class PlaybackCardAdapter implements Adapter {
@@ -34,12 +36,15 @@
          typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
 
+      // An object without a type name never becomes an Ads value. Checked before the fragment is
+      // read, so that a failure in the fragment adapter cannot hide the missing field.
+      if (typename == null) {
+         throw new JsonDataException("IndexFragment.Ads is missing the required field __typename");
+      }
+
       // Go back so the fragment adapter reads the whole object again
       reader.rewind();
       DisplayAdFragment displayAdFragment = ListAdsResponseAdapter.fromJson(reader, customScalarAdapters);
-      // Throws when no __typename was read, so an object without a type name never becomes an Ads
-      // value.
-      Intrinsics.checkNotNull(typename);
       return new IndexFragment.Ads(typename, displayAdFragment);
    }
 
